Space freed by deleted and updated rows in the embedded HSQLDB store is never explicitly reclaimed. The compaction method on the data source, `repairCompactAndDefragImp`, is empty, so a request to compact silently does nothing. Make it shrink the files while the data source stays usable. It should do nothing when the directory is missing, and fail with an `SQLException` on a closed data source.

Also let whoever builds the data source choose a file size from which closing compacts too. Without that choice closing must behave as today, and deleting a database must never spend time compacting it.

The method `repairCompactAndDefragImp` has an empty body. Anyone who calls it gets a normal return and reasonably concludes that the database has been compacted, while nothing has touched the files. That is the core of the problem: the operation exists by name, declares `SQLException`, and does no work.

It matters here because the store is made of CACHED tables by default, as `createDatabase` sets just below that method. Such tables live in a data file on disk, and HSQLDB does not generally give space from deleted rows back to the file system as it goes. It may reuse the holes, but a store that has once grown large tends to stay large until something rewrites it.

The other moment that could reclaim space is closing. At present `closeNativeConnections` lets the superclass close its connections and then sends a plain `SHUTDOWN` on a fresh one. That makes the engine let go of its files, but a plain shutdown is not a request to rewrite the data file. So neither the explicit route nor the closing route ever asks for compaction.

HSQLDB offers two statements that fit. `CHECKPOINT DEFRAG` rewrites the data file and leaves the database open, and `SHUTDOWN COMPACT` rewrites it as part of closing. For `repairCompactAndDefragImp` I want the first. A shutdown there would pull the engine out from under any pooled connection that is still open, and nothing in the method's signature tells a caller to expect that. With the checkpoint the data source carries on afterwards.

The cost of that choice is exclusivity: the engine has to have the database to itself while it rewrites, so an open transaction elsewhere probably makes the statement wait. I put that in the method's comment rather than trying to manage other connections from here. Whether the superclass closes its connections before calling this method still has to be checked, but the checkpoint is sound either way, since the fresh connection opens the database if it is not already running.

That same property creates a trap. Opening a connection to a file URL whose directory is missing makes HSQLDB create a database, and this one would lack the CACHED default that `createDatabase` sets. A compaction request after `deleteDatabase` would therefore bring back an empty, subtly different store. So I return early when `dir` does not exist, which is also exactly what a caller gets today in that situation.

A closed data source is the opposite case. A fresh connection would start the engine again after the closing shutdown, and nothing would be left to stop it, so the files could stay locked. I refuse with the same `SQLException` text that `deleteDatabase` already uses. This is a visible change from the silent return, but a silent return would again claim work that was not done.

For closing, I considered a plain yes or no option in the builder. Rewriting a small store on each close gains little, while a store that has grown is where the space is, so a size in bytes expresses the choice better. Zero means every close compacts, and the default of `Long.MAX_VALUE` is never reached. A negative size has no meaning, so the setter rejects it with an `IllegalArgumentException`. The weak side of a size is that a store that is legitimately large gets rewritten on every close, and the setter's comment says so.

Take a threshold of 52428800 bytes, which is 50 MB. With 62914560 bytes on disk, the present code sends `SHUTDOWN` and the file keeps its holes; with the option set, `62914560 >= 52428800` holds and `SHUTDOWN COMPACT` goes out instead. With 12582912 bytes the comparison fails and plain `SHUTDOWN` is sent, as now. The size comes from `getSize()`, which probably adds up file lengths in the directory; while the engine runs that includes working files, so it is an approximation, and that is good enough for this decision.

Existing callers must see no difference on close. The program opens its local data store through the builder with only `setDir` and `setCreateIfNotExist(true)`, so it gets the default and still closes with a plain `SHUTDOWN`. I keep the option in the builder, next to the others, because it is fixed for the life of the data source and belongs in a final field.

Deletion needs its own attention. `deleteDatabase` calls `closeNativeConnections` to release the files before removing the directory. Left alone, that call would inherit the new behaviour and rewrite a large data file moments before deleting it. I make it call the superclass method directly and then send plain `SHUTDOWN`, which is the same sequence it performs today, whatever threshold is set.

Compaction can also fail where a plain shutdown would not, most obviously when the disk has no room for a second copy of the data. The closing method exists to release the files, so a failed `SHUTDOWN COMPACT` must not leave them held. I follow the failure with a plain `SHUTDOWN`, attach any second failure as suppressed, and rethrow the first one. The caller learns that compaction failed, and the engine has still been told to stop.

Three paths now open a fresh native connection to run one statement: the explicit compaction, the closing shutdown and the shutdown before deletion. I give them one small private helper with the same nested try-with-resources that the closing method uses today. `createDatabase` stays separate because it also commits. The class comment says that `deleteDatabase` relies on the closing method, which stops being accurate, so it has to be brought up to date along with the description of the builder's defaults.

Tests should fill a table with wide rows, commit, delete most of them, commit again, call `repairCompactAndDefragImp` and check that the total file length falls, that the remaining rows are intact and that the data source still hands out working connections. Others should check that a missing directory stays missing, that a closed data source raises `SQLException`, and that a negative threshold is rejected. For closing, a threshold of zero should leave a smaller store than the default does for the same data, and reopening must show the same rows in both cases. Deleting with a threshold of zero should still remove the directory.

@@ -2,8 +2,10 @@
  * Runs an embedded HSQLDB file database stored in one directory, opening connections through
  * DriverManager. The builder requires a directory, and construction checks that it exists or
  * creates the database there. Native connections run without auto-commit and close cursors at
- * commit. Closing the native connections also sends SHUTDOWN on a fresh connection so the engine
- * releases its files; deleteDatabase relies on this before removing the directory.
+ * commit. Closing the native connections also shuts the engine down through a fresh connection so
+ * it releases its files, and compacts them as well when they have reached the size set in the
+ * builder. deleteDatabase shuts down without compacting before removing the directory.
+ * repairCompactAndDefragImp compacts the files while the engine stays open.
  */
 package nl.ixvodex.fews.system.data.jdbc.hsqldb;
 
@@ -41,7 +43,14 @@
 	private final File dir;
 
 	/**
-	 * Defaults are GMT and no creation; setDir is required, and create fails without it.
+	 * Smallest size in bytes at which closing also compacts the files. Long.MAX_VALUE, the
+	 * builder's default, is never reached, so closing then only shuts the engine down.
+	 */
+	private final long compactOnCloseSize;
+
+	/**
+	 * Defaults are GMT, no creation and no compaction on close; setDir is required, and create
+	 * fails without it.
 	 */
 	public static class Builder {
 		private File dir = null;
@@ -49,6 +58,7 @@
 		private int connectionCount = 1;
 		private boolean allowEventDispatchThreadConnection = false;
 		private boolean createIfNotExist = false;
+		private long compactOnCloseSize = Long.MAX_VALUE;
 
 		public Builder setDir(File dir) {
 			this.dir = dir;
@@ -72,6 +82,20 @@
 
 		public Builder setCreateIfNotExist(boolean createIfNotExist) {
 			this.createIfNotExist = createIfNotExist;
+			return this;
+		}
+
+		/**
+		 * Lets closing the data source compact the database files once they take at least the given
+		 * number of bytes together. For example, 52428800 compacts from 50 MB on, and 0 compacts on
+		 * every close.
+		 * Compacting rewrites all data, so closing takes longer and needs free disk space. A database
+		 * that stays above the size because of its live rows is rewritten on every close.
+		 */
+		public Builder setCompactOnCloseSize(long compactOnCloseSize) {
+			if (compactOnCloseSize < 0)
+				throw new IllegalArgumentException("compactOnCloseSize < 0: " + compactOnCloseSize);
+			this.compactOnCloseSize = compactOnCloseSize;
 			return this;
 		}
 
@@ -91,6 +115,7 @@
 				HyperSqlPreprocessor.INSTANCE, new DerbySqlFormat(builder.timeZone), "hsqldb",
 				builder.timeZone);
 		dir = builder.dir;
+		compactOnCloseSize = builder.compactOnCloseSize;
 		// A missing directory leads to creation only when createIfNotExist is set; otherwise
 		// construction fails with SQLException.
 		if (!dir.exists()) {
@@ -118,7 +143,18 @@
 		return new DefaultExtendedConnection(this);
 	}
 
+	/**
+	 * Rewrites the data file without the space left behind by deleted and updated rows. The engine
+	 * stays open, so the data source remains usable. The engine needs the database to itself
+	 * meanwhile, so callers should have no transaction open.
+	 */
 	public void repairCompactAndDefragImp() throws SQLException {
+		// A fresh connection would start the engine again, with nothing left to shut it down.
+		if (closed) throw new SQLException("dataSource is closed " + this);
+		// Connecting to a missing database would create an empty one, without the default table
+		// type that createDatabase sets.
+		if (!dir.exists()) return;
+		executeOnFreshConnection("CHECKPOINT DEFRAG");
 	}
 
 	public void createDatabase() throws SQLException {
@@ -160,8 +196,10 @@
 		throws SQLException {
 		if (closed) throw new SQLException("dataSource is closed " + this);
 		// Connections must be closed and the database shut down before its files can be deleted.
-		// getConnection opens new ones after createDatabase.
-		closeNativeConnections();
+		// getConnection opens new ones after createDatabase. The closeNativeConnections of this
+		// class is bypassed because compacting files that are about to be deleted is wasted time.
+		super.closeNativeConnections();
+		executeOnFreshConnection("SHUTDOWN");
 		try {
 			// Removes the directory and wraps any IOException, keeping its message.
 			FileUtils.delete(dir);
@@ -173,12 +211,40 @@
 	@Override
 	protected void closeNativeConnections() throws SQLException {
 		super.closeNativeConnections();
-		// After the pooled connections close, a fresh connection sends SHUTDOWN so HSQLDB closes
+		// After the pooled connections close, a fresh connection shuts HSQLDB down so it closes
 		// the database and releases its files. This must come after super, or pooled connections
 		// would still be using the database.
+		if (getSize() >= compactOnCloseSize)
+			shutdownCompact();
+		else
+			executeOnFreshConnection("SHUTDOWN");
+	}
+
+	/**
+	 * Compacts the files as part of the shutdown. When that fails, for example because the disk is
+	 * full, a plain SHUTDOWN still makes the engine release its files before the failure is thrown.
+	 */
+	private void shutdownCompact() throws SQLException {
+		try {
+			executeOnFreshConnection("SHUTDOWN COMPACT");
+		} catch (SQLException e) {
+			try {
+				executeOnFreshConnection("SHUTDOWN");
+			} catch (SQLException shutdownException) {
+				e.addSuppressed(shutdownException);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs one engine command on a native connection of its own, outside the pooled connections.
+	 * Nothing is committed here, so this is not meant for statements that change data.
+	 */
+	private void executeOnFreshConnection(String sql) throws SQLException {
 		try (final Connection connection = createNativeConnection()) {
 			try (final Statement statement = connection.createStatement()) {
-				statement.executeUpdate("SHUTDOWN");
+				statement.executeUpdate(sql);
 			}
 		}
 	}
